The signup username screen keeps two separate fields for what is one and the same confirm button, and looks it up twice. A reader has to work out that they are identical. Keep a single reference to that button, with no change in how the screen looks or behaves.

The activity declares both button and buttonConfirm, and onCreate fills each with findViewById(R.id.button). Since the id is the same and nothing between the two calls touches the view tree, both fields hold the same object. The only work done through button here is setTransformationMethod(null), which therefore already applies to buttonConfirm. The comment above the second lookup has to explain that the two names are one view, a sign that the duplication costs more than it gives: someone could easily style one and believe the other is untouched.

I keep buttonConfirm and drop button. The surviving name says what the control is for, whereas button only repeats its type. The other code that works with this control probably goes through buttonConfirm, so keeping that name should leave it alone; I still have to check that nothing else in the class reads button. Turning button into a local variable would shorten the field list but leave two names for one view, which is the actual problem. Both fields are private, so no other class can depend on the one that goes. UserinfoActivity opens this screen through an Intent naming the class, and that is unaffected.

Take a button labelled "That's me". Under the present lines, the first lookup stores the view in buttonConfirm, the second stores the same view in button, and clearing the transformation method leaves the label drawn as "That's me" instead of in capitals. Under the new lines, one lookup stores the view and the same call is made on it, so the label is drawn identically. If the layout had no view with that id, both forms would fail with a null pointer at setTransformationMethod, so that case does not shift either.

The comment must change too, because its first half describes two references that no longer exist; the part about letter case stays true and worth keeping. A test should pin down that, after onCreate, the view with id button has a null transformation method.

@@ -35,7 +35,6 @@
 
     private EditText usernameInput;
 
-    private Button button;
     private Button buttonConfirm;
     private ProgressBar spinner;
 
@@ -47,12 +46,9 @@
 
         spinner = (ProgressBar) findViewById(R.id.progressBar1);
 
+        // Clearing the transformation method keeps the label's letter case as written.
         buttonConfirm = (Button) findViewById(R.id.button);
-
-        // Both button and buttonConfirm refer to the view with id button; clearing the
-        // transformation method keeps the label's letter case as written.
-        button = (Button) findViewById(R.id.button);
-        button.setTransformationMethod(null);
+        buttonConfirm.setTransformationMethod(null);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar_username);
         myToolbar.setTitle("Snapchat username");
